The card that shows another player's remaining count is harder to read than it should be. It fills its digit table with ten separate assignments in the constructor. It guards drawing with a two-part digit test that only means "the count is not zero". It repeats the same build-a-rectangle-then-draw step three times. It converts sizes with hand-written float casts where the resources API already gives integer pixels. Please tidy it into plainer, current idioms. What appears on screen for every count must stay exactly the same, including how out-of-range counts fail.

The class draws a face-down card with a two-digit count on it. Today the table of digit drawables is declared as `new int[10]`. The constructor then fills it slot by slot with ten nearly identical lines, `digitResIds[0] = R.drawable.num_0` through `digitResIds[9] = R.drawable.num_9`. The table never changes and is the same for every card, so this per-instance filling is noise. An array initializer on a `static final` field says the same thing in one declaration, and the array is no longer rebuilt for each instance. The field is private, so giving it a constant-style name, `DIGIT_RES_IDS`, affects nothing outside the class. The Javadoc above it, which says the table is indexed by the digit, stays true.

The guard in `draw` is `value / 10 != 0 || value % 10 != 0`. For any int, `value` equals ten times `value / 10` plus `value % 10`, so both parts are zero exactly when `value` is zero. The condition is therefore just `value != 0`, and the existing comment already has to explain this. Some examples: for 0, both parts are 0, so nothing is drawn under either form. For 10 the old test sees 1 in the tens part and the new test sees a nonzero value, so both draw. For -5 the tens part is 0 but the units part is -5, so the old test is true, and `-5 != 0` is true as well. Nothing shifts.

The body of `draw` builds a `Rect` from a left, a top, a width and a height, then calls `canvas.drawBitmap` with a `null` source rectangle and the shared `paint`. It does this three times, for the back, the tens digit and the units digit. I want one private helper, `drawImage`, that takes the resource id and the box. The three calls then read as "back here, tens digit here, units digit one spacing to the right". It still allocates a fresh `Rect` per call as today. Reusing one rectangle would be a separate concern and is not the point of this change.

I have to be careful about the failure path. The existing comment promises that counts outside 0 to 99 raise an index error after part of the card has been drawn, and that the catch block logs it. Because the digit index is evaluated as an argument to `drawImage`, the lookup still happens after the back has been painted. For 100 the back is drawn and `DIGIT_RES_IDS[10]` throws before the tens digit. For -5 the back and the 0 tens digit are drawn, then index -5 throws. That is the same partial drawing as now, so the comment stays accurate and I keep it. The log message text stays as it is.

For the dimensions, the constructor writes `(int) (res.getDimension(...))` for the width, height, spacing and back size. `Resources.getDimensionPixelOffset` is documented as `getDimension` truncated to an integer, which is exactly what the cast does. So swapping it in keeps the values identical and drops the cast and the extra parentheses. I deliberately do not convert `numLeft` and `numTop`. They add the card's `left` or `top` to the float margin and truncate the sum. Truncating the margin first and then adding could differ by one pixel when the position is negative and the margin is fractional, and I do not want any on-screen drift from a readability change.

Nothing public changes. The constructor signature, `getCount`, `setCount` and `draw` stay as they are. The `PlayerHand` code that constructs the card with x, y and a context and calls `draw(canvas)` keeps compiling and behaving the same. The `Rect` and `Resources` imports are still used, and no import is needed for the helper.

The two-digit display contract does not move. For a count of 7, `value / 10` is 0 and `value % 10` is 7, so the card shows 0 then 7 at `numLeft` and `numLeft + numSpacing`, as before. For 42 it shows 4 and 2 in the same two boxes.

A test with a mocked canvas would pin this down. It should check that a count of 0 issues no draw calls. It should check that 7 draws three bitmaps, with the digit boxes at `numLeft` and `numLeft + numSpacing`. It should check that 100 draws only the back and then logs, and that -5 draws the back and one digit and then logs. Those cases match the behaviour of the current condition and indexing one for one.

@@ -29,7 +29,11 @@
     /**
      * Drawable IDs of the digits 0 to 9, indexed by the digit itself.
      */
-    private int[] digitResIds = new int[10];
+    private static final int[] DIGIT_RES_IDS = {
+            R.drawable.num_0, R.drawable.num_1, R.drawable.num_2, R.drawable.num_3,
+            R.drawable.num_4, R.drawable.num_5, R.drawable.num_6, R.drawable.num_7,
+            R.drawable.num_8, R.drawable.num_9
+    };
     private int numLeft;
     private int numTop;
     private int numWidth;
@@ -40,16 +44,6 @@
 
     public OtherCard(int left, int top, Context ctx) {
         this.context = ctx;
-        digitResIds[0] = R.drawable.num_0;
-        digitResIds[1] = R.drawable.num_1;
-        digitResIds[2] = R.drawable.num_2;
-        digitResIds[3] = R.drawable.num_3;
-        digitResIds[4] = R.drawable.num_4;
-        digitResIds[5] = R.drawable.num_5;
-        digitResIds[6] = R.drawable.num_6;
-        digitResIds[7] = R.drawable.num_7;
-        digitResIds[8] = R.drawable.num_8;
-        digitResIds[9] = R.drawable.num_9;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -63,12 +57,12 @@
         // drift from the back, because left and top have no setters.
         numLeft = (int) (this.left + res.getDimension(R.dimen.match_card_num_marginLeft));
         numTop = (int) (this.top + res.getDimension(R.dimen.match_card_num_marginTop));
-        numWidth = (int) (res.getDimension(R.dimen.match_card_num_width));
-        numHeight = (int) (res.getDimension(R.dimen.match_card_num_height));
+        numWidth = res.getDimensionPixelOffset(R.dimen.match_card_num_width);
+        numHeight = res.getDimensionPixelOffset(R.dimen.match_card_num_height);
         // Horizontal offset of the units digit from the tens digit.
-        numSpacing = (int) (res.getDimension(R.dimen.match_card_num_dis));
-        backWidth = (int) (res.getDimension(R.dimen.match_card_back_width));
-        backHeight = (int) (res.getDimension(R.dimen.match_card_back_height));
+        numSpacing = res.getDimensionPixelOffset(R.dimen.match_card_num_dis);
+        backWidth = res.getDimensionPixelOffset(R.dimen.match_card_back_width);
+        backHeight = res.getDimensionPixelOffset(R.dimen.match_card_back_height);
     }
 
     public int getCount() {
@@ -81,26 +75,27 @@
 
     public void draw(Canvas canvas) {
         try {
-            // True for every count except 0, so a count of 0 draws nothing, not even the back.
-            if (value / 10 != 0 || value % 10 != 0) {
-                Rect to = new Rect(left, top, left + this.backWidth, top + this.backHeight);
-                canvas.drawBitmap(BitmapCache.getInstance().getBitmap(R.drawable.back), null, to, paint);
-
-                to = new Rect(numLeft, numTop, numLeft + numWidth, numTop
-                        + numHeight);
+            // A count of 0 draws nothing, not even the back.
+            if (value != 0) {
+                drawImage(canvas, R.drawable.back, left, top, backWidth, backHeight);
                 // The count is always shown as two digits: 7 draws 0 and then 7. It must be 0 to
                 // 99. Outside that range a digit index falls outside the array, and the exception
                 // is caught and logged after part of the card has been drawn.
-                canvas.drawBitmap(BitmapCache.getInstance().getBitmap(digitResIds[value / 10]), null, to,
-                        paint);
-
-                to = new Rect(numLeft + numSpacing, numTop, numLeft + numSpacing
-                        + numWidth, numTop + numHeight);
-                canvas.drawBitmap(BitmapCache.getInstance().getBitmap(digitResIds[(value % 10)]), null, to,
-                        paint);
+                drawImage(canvas, DIGIT_RES_IDS[value / 10], numLeft, numTop, numWidth, numHeight);
+                drawImage(canvas, DIGIT_RES_IDS[value % 10], numLeft + numSpacing, numTop,
+                        numWidth, numHeight);
             }
         } catch (Exception e) {
             Logger.log("OtherCard"+"...doDraw.." + e.toString());
         }
     }
+
+    /**
+     * Draws the cached bitmap of resId scaled into the box of the given size whose top-left
+     * corner is at x, y.
+     */
+    private void drawImage(Canvas canvas, int resId, int x, int y, int width, int height) {
+        Rect to = new Rect(x, y, x + width, y + height);
+        canvas.drawBitmap(BitmapCache.getInstance().getBitmap(resId), null, to, paint);
+    }
 }
